Which composable the adapter calls depends entirely on which constructor the caller writes, so code that learns the target only at run time has to branch between two constructor calls. Let callers choose action header or challenge banner by value, keeping existing construction unchanged.

The class comment states the rule: the constructor that built the instance fixes type, and with it the target. The first overload leads to the action header, the second to the challenge banner, and invoke then reads type and switches on it. The choice is therefore made when the calling code is written. A caller holding a condition has to write two constructor calls around it, although both composables take the same seven stored values.

I want a third constructor that takes the choice as its leading argument, followed by title, subtitle, caption, modifier, content, width and height, which is the order the class comment gives for both calls. A raw int for type would be the more direct route, since the field is an int, but it would admit numbers that stand for neither target. A boolean called banner can express only the two targets that exist. Making type mutable would also work, but an instance could then change target between invocations, and I prefer it settled at construction.

For example, with title "Steps" and a condition that turns out true, today the caller must already have branched to the second overload to reach the banner. With the new constructor it passes the condition first, and type becomes 1. The same call with false gives type 0, the action header. The other seven values are stored identically in both cases, so only the target differs.

The new overload takes eight arguments, one more than the seven stored values the existing ones accept, so existing calls cannot become ambiguous, even when they pass null. The switch in invoke needs no change, because no new type value appears. The class comment does need one, since it describes only two overloads. A test should build one instance with true and one with false, check type is 1 and 0, and check that title, subtitle and caption land in their own fields, because three adjacent strings are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables that take the same seven stored values plus a Composer and a change
  * int. The constructor that built the instance fixes type and so the target: the first overload
- * leads to the action header and the second to the challenge banner. Both calls pass title,
- * subtitle, caption, modifier, content, width and height in that order.
+ * leads to the action header, the second to the challenge banner, and the third to whichever of
+ * the two its banner flag selects. Both calls pass title, subtitle, caption, modifier, content,
+ * width and height in that order.
  */
 package compose.wrappers;
 
@@ -57,6 +58,21 @@
         this.height = height;
     }
 
+    /**
+     * Sets type from banner: 1 for the challenge banner, 0 for the action header. Lets a caller
+     * pick the target at run time; the other parameters are in the order the targets take.
+     */
+    public BannerLambdaAdapter(boolean banner, String title, String subtitle, String caption, Modifier modifier, Function0 content, int width, int height) {
+        this.type = banner ? 1 : 0;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.modifier = modifier;
+        this.content = content;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int type = this.type;
